The ad pod info only exposes raw numbers, so every caller that wants to know whether an ad opens or closes its pod, how many ads still follow it, or whether a maximum duration was set at all has to work it out itself. That means repeating arithmetic on position and total and comparing against the unset value of -1. The class should answer these pod-position questions directly and give a consistent answer for an instance that was never filled in. Existing getters and setters must keep their current behaviour.

The class is a plain mutable holder for the IMA `AdPodInfo` interface. The counters `totalAds` and `adPosition` start at 0, and `maxDuration` starts at -1. A comment on the field explains that -1 is what an instance that was never filled in reports. Each setter stores its value unchanged, and each getter returns it unchanged. Nothing in the class interprets the values.

That is where the gap lies. The class exists to say where an ad sits in its pod, but the obvious questions are left to every consumer. Is this the first ad? Is it the last? How many remain? Is there a maximum duration at all? Whoever asks has to know that positions are 1-based, subtract `adPosition` from `totalAds`, and remember that -1 means "no maximum". The -1 is a bare literal in the initializer, so nothing outside the comment names it.

I want a small set of read-only queries on top of the existing fields: `isFirstAd()`, `isLastAd()`, `getRemainingAds()` and `hasMaxDuration()`. I also want a public constant for the "unknown maximum duration" value, so callers can set and recognise it by name instead of by the literal -1. The constant keeps the value -1, so `getMaxDuration()` on a fresh instance still returns -1, and nothing about the interface getters changes.

I considered storing extra derived state, such as a "last" flag written by the setters. But the program fills these objects through independent setter calls. In the conversion utility, `setTotalAds` and `setAdPosition` are called separately, one after the other, and the synthetic path even calls `setPodIndex` twice. Any cached flag would depend on call order. Computing the answers from the current fields on every call avoids that, costs nothing, and leaves nothing new to keep in sync.

Positions in the pod are 1-based. The conversion code sets `setTotalAds(1)` and `setAdPosition(1)` for a single-ad pod, which matches that. So `isFirstAd()` is simply `adPosition == 1`. A never-filled instance has position 0, and I do not want it to claim to be first. The equality check gives false there.

`isLastAd()` needs more care. With the defaults, `adPosition` and `totalAds` are both 0, so a plain `adPosition == totalAds` would report an empty instance as the last ad. I require `adPosition >= 1` as well. That way only a real position that equals the pod size counts as last. If the values are inconsistent, with a position beyond the total, it is not reported as last either. I would rather say "not last" than guess.

`getRemainingAds()` returns `totalAds - adPosition`, the number of ads after this one. It returns 0 when the position is below 1 or greater than the total, so it never goes negative for half-filled or inconsistent data. For the unfilled instance this gives 0, which agrees with `isLastAd()` being false only in the sense that nothing is known to follow. I will say so in the javadoc so nobody reads 0 as "this is the last ad".

`hasMaxDuration()` returns `maxDuration >= 0`. I treat any negative value as unknown, not only exactly -1. This is a `double`, and a converter could pass through some other negative marker. An exact equality test against -1 would wrongly call such values known. Zero counts as a known maximum of zero seconds, since nothing in the class suggests 0 is a sentinel. The synthetic conversion path passes `ad.durationInSeconds`, which is probably never negative, so those objects will report a known maximum.

Two examples. Take a pod with `setTotalAds(3)` and `setAdPosition(2)`. Today a caller gets 3 and 2 back and must work out the rest. After the change, `isFirstAd()` is false, `isLastAd()` is false and `getRemainingAds()` is 1. Now take the synthetic single-ad pod with total 1, position 1 and maximum duration 15.0. Today the raw getters return 1, 1 and 15.0. After the change, `isFirstAd()` and `isLastAd()` are both true, `getRemainingAds()` is 0, and `hasMaxDuration()` is true. A fresh, unfilled instance gives false, false, 0 and false, and `getMaxDuration()` still returns -1.

Besides the new methods and the constant, some documentation has to change. The field comment on `maxDuration` should refer to the constant and say that `hasMaxDuration()` is false in the unfilled state. Otherwise it would describe the sentinel only as a magic number. I will also add short javadoc to `setAdPosition`, `setTotalAds` and `setMaxDuration`. That states the 1-based convention the new queries rely on, and tells callers they can pass the constant, or any negative value, to mean "no limit". No existing signature, default or getter result changes, so every current setter call in the conversion utility still compiles and stores the same values.

A test should pin down several cases. The unfilled instance must give false, false, 0 and false while `getMaxDuration()` stays -1. A three-ad pod should be checked at positions 1, 2 and 3, with first and last flipping correctly and remaining ads at 2, 1 and 0. A position larger than the total must not be reported as last, and its remaining count must be 0. Finally, `setMaxDuration(0)` should make `hasMaxDuration()` true, while `setMaxDuration(-5)` and `setMaxDuration(UNKNOWN_MAX_DURATION)` should make it false.

@@ -9,14 +9,20 @@
 import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 
 public class STRAdPodInfo implements AdPodInfo {
+    /**
+     * Value reported by getMaxDuration() when no maximum duration is known. Any negative value is
+     * treated the same way by hasMaxDuration().
+     */
+    public static final double UNKNOWN_MAX_DURATION = -1;
+
     private int totalAds = 0;
     private int adPosition = 0;
     private boolean isBumper = false;
     /**
-     * Starts at -1 while the counts start at 0, so an instance that was never filled in reports -1
-     * here.
+     * Starts at UNKNOWN_MAX_DURATION (-1) while the counts start at 0, so an instance that was never
+     * filled in reports -1 here and hasMaxDuration() returns false.
      */
-    private double maxDuration = -1;
+    private double maxDuration = UNKNOWN_MAX_DURATION;
     private int podIndex;
     private double timeOffset;
 
@@ -41,9 +47,25 @@
         return adPosition;
     }
 
+    /**
+     * Returns true when this ad is the first one of its pod. Positions are 1-based, so an instance
+     * that was never filled in (position 0) is not treated as first.
+     */
+    public boolean isFirstAd() {
+        return adPosition == 1;
+    }
+
     @Override
     public double getMaxDuration() {
         return maxDuration;
+    }
+
+    /**
+     * Returns true when a maximum duration is known, i.e. the value is not negative. An instance
+     * that was never filled in, or one set to UNKNOWN_MAX_DURATION, returns false.
+     */
+    public boolean hasMaxDuration() {
+        return maxDuration >= 0;
     }
 
     @Override
@@ -61,11 +83,34 @@
         return totalAds;
     }
 
+    /**
+     * Returns true when this ad is the last one of its pod. An instance without a valid 1-based
+     * position, or whose position lies beyond the pod size, is not treated as last.
+     */
+    public boolean isLastAd() {
+        return adPosition >= 1 && adPosition == totalAds;
+    }
+
+    /**
+     * Returns how many ads of the pod follow this one. Returns 0 when the position is not set or
+     * lies beyond the pod size, so 0 alone does not mean that this ad is the last one.
+     */
+    public int getRemainingAds() {
+        if (adPosition < 1 || adPosition > totalAds) {
+            return 0;
+        }
+        return totalAds - adPosition;
+    }
+
     @Override
     public boolean isBumper() {
         return isBumper;
     }
 
+    /**
+     * Sets the 1-based position of the ad inside its pod, as used by isFirstAd(), isLastAd() and
+     * getRemainingAds().
+     */
     public void setAdPosition(int adPosition) {
         this.adPosition = adPosition;
     }
@@ -74,6 +119,10 @@
         isBumper = bumper;
     }
 
+    /**
+     * Sets the maximum duration of the pod. Pass UNKNOWN_MAX_DURATION, or any negative value, when
+     * no maximum is known; hasMaxDuration() then returns false.
+     */
     public void setMaxDuration(double maxDuration) {
         this.maxDuration = maxDuration;
     }
@@ -86,6 +135,9 @@
         this.timeOffset = timeOffset;
     }
 
+    /**
+     * Sets the number of ads in the pod; the last ad's 1-based position equals this value.
+     */
     public void setTotalAds(int totalAds) {
         this.totalAds = totalAds;
     }
